Lists built on the state adapter can show data rows, an "empty" row or a "failed" row, but nothing for the time while the first request is still running. Screens sit blank until data arrives, and a blank screen looks the same as a broken one. The adapter should offer a loading state, `State.LOADING`, that replaces all rows with one loading row, as EMPTY and FAILED already do. Screens should be able to supply their own layout for it. A screen that supplies none should still get a centred progress indicator rather than a crash.

Today the adapter knows three states. LOAD passes everything through to `BaseRecyclerAdapter`. EMPTY and FAILED make `getItemCount` return 1, and they make `getItemViewType` return 6 or 5. `onCreateViewHolder` maps those two view types to the inflated `emptyLayoutId` or `failedLayoutId`, wrapped in a `FixedViewHolder`. `onBindViewHolder` forwards to the `bindEmptyView` and `bindFailedView` hooks, which do nothing by default, so subclasses can decorate the row. Fragments across the app drive this with `setState`, mostly flipping between LOAD, FAILED and EMPTY once a request finishes.

The gap is the period before that first answer. When a screen starts, the state is LOAD, because the field defaults to `State.LOAD`. With no data yet, the count comes from `super.getItemCount()`, which is presumably 0 for an empty backing list. The user sees an empty RecyclerView until the network returns. There is no state the caller can set to say "a request is in flight", so every screen either lives with the blank area or builds its own overlay outside the list.

The cleanest fix follows the pattern the class already has. I add a fourth enum constant, LOADING, and treat it like EMPTY and FAILED: a single row, its own view type, its own layout id, its own bind hook. Callers then write `adapter.setState(StateRecyclerViewAdapter.State.LOADING)` before they fire a request. They switch to LOAD, EMPTY or FAILED when it completes, exactly as they already do for the other three states. `setState` already calls `notifyDataSetChanged`, so the switch into and out of the loading row needs no extra plumbing.

I considered two alternatives. One is to reuse LOAD with a flag, or to overload EMPTY with a "loading" layout. Both would blur meanings that many callers already depend on. For example, `OrdersFragment` chooses EMPTY vs LOAD from `orders.isEmpty()`, and it must keep getting exactly what it gets now. A separate constant leaves every existing call untouched. The other alternative is a header or footer row shown alongside data. That is a different feature, and it would not give the "replace everything" behaviour that matches the existing state rows.

In `getItemCount`, LOADING joins the EMPTY/FAILED group and returns 1. In `getItemViewType`, it returns 7. The existing numbers 5 and 6 stay as they are, because subclasses and `ErrorStateAdapter` override `onCreateViewHolder` and probably rely on those values when they call super. Moving them would be an unrelated and risky change. The existing comment in `onCreateViewHolder` warns that delegate view types must avoid 5 and 6. I extend it to name 7 too, so the warning stays true.

For creation, case 7 inflates `loadingLayoutId` when one is set. The existing javadoc says both layout ids must be set before switching to their states, because inflating id 0 fails. I don't want LOADING to carry that trap. Many screens won't care what the spinner looks like, and demanding a layout resource from each of them would be friction. So when `loadingLayoutId` is 0, the adapter builds a small default view in code. It is a `FrameLayout` that spans the parent's width and wraps its content's height. It holds a platform `ProgressBar` centred by `Gravity.CENTER`, with 16dp of vertical padding so it doesn't hug the top edge. The container gets `RecyclerView.LayoutParams` explicitly, because the view is not inflated against the parent and would otherwise have no layout params. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on.

The field javadoc needs rewording. It should keep the existing rule for the empty and failed ids and say that the loading id is optional, with the built-in fallback. The header comment at the top of the file also describes only EMPTY and FAILED and only view types 5 and 6. I update it to mention LOADING, view type 7 and the default progress row. Otherwise it would mislead the next reader.

Binding gets a new no-op `bindLoadingView` hook, mirroring the other two, and `onBindViewHolder` dispatches LOADING to it and returns. That keeps subclasses able to, say, set a "loading…" caption on a custom layout, without touching the base class again.

I also add `setLoadingLayoutId`, annotated `@LayoutRes` on the parameter, next to the other two setters. I add a plain `getState()` as well. Once there is a transient state, callers that want to avoid flashing the spinner over data they already show need to ask what the adapter is currently showing. Nothing about the existing setters changes.

Now the effect on existing callers. Every line that passes LOAD, FAILED or EMPTY still compiles and behaves identically, since none of those switch cases change. The enum gains a constant at the end. That shifts no existing ordinals, so anything that happens to compare ordinals is unaffected. Subclass switches over `State` without a default still compile. `ErrorStateAdapter` overrides `bindFailedView` and `onCreateViewHolder` and delegates to super. It should therefore pick up the loading row automatically, though it is worth checking that its override doesn't intercept view type 7 for something of its own.

Here is a concrete example. Take an adapter holding 20 items. Under today's lines, `setState(FAILED)` gives a count of 1 and view type 5, and LOAD gives a count of 20. After the change those stay exactly the same. `setState(LOADING)` gives a count of 1 and view type 7, and creation returns the inflated custom layout if `loadingLayoutId` was set, otherwise the default progress container. Now take a fresh screen with no items. Today the count is whatever the base adapter returns for an empty list, so the screen is blank. With LOADING set before the request, the count is 1 and a spinner shows until the fragment moves on to LOAD or EMPTY.

There are a few edge cases. Switching from LOADING straight to LOAD with data is handled by the existing `notifyDataSetChanged` in `setState`. RecyclerView re-queries counts and types, and the type-7 holder simply goes back to the pool. A delegate that legitimately returns 7 as a data view type would now collide, in the same way the existing warning describes for 5 and 6. The updated comment documents that. Calling `setLoadingLayoutId` after the spinner row was already created won't restyle that cached holder. That matches how the other two layout ids behave today, so I leave it alone.

A test should pin down several things. For each of EMPTY, FAILED and LOADING, `getItemCount` is 1 regardless of list size, and `getItemViewType(0)` returns 6, 5 and 7 respectively. LOAD still delegates to the base adapter. `onCreateViewHolder` with view type 7 and no layout id returns a `FixedViewHolder` whose itemView is a `FrameLayout` containing one `ProgressBar`. With a layout id set, it returns the inflated layout instead. Finally, `onBindViewHolder` in LOADING invokes `bindLoadingView` and never reaches the base binder.

I keep the change confined to this class. Screens opt in by calling `setState(StateRecyclerViewAdapter.State.LOADING)` when they start a request. No existing call site has to change for the current behaviour to hold.

@@ -1,8 +1,9 @@
 /*
- * Adds a state to the item adapter: LOAD behaves like BaseRecyclerAdapter, while EMPTY and FAILED
- * replace all rows with one row showing the matching layout. getItemCount, getItemViewType and
- * onBindViewHolder each switch on the state. onCreateViewHolder switches on the view type, 6 for
- * the empty row and 5 for the failed row, and wraps the inflated layout in a FixedViewHolder.
+ * Adds a state to the item adapter: LOAD behaves like BaseRecyclerAdapter, while EMPTY, FAILED and
+ * LOADING replace all rows with one row showing the matching layout. getItemCount, getItemViewType
+ * and onBindViewHolder each switch on the state. onCreateViewHolder switches on the view type, 6 for
+ * the empty row, 5 for the failed row and 7 for the loading row, and wraps the inflated layout in a
+ * FixedViewHolder. The loading row falls back to a centred progress indicator when no layout is set.
  */
 package com.tortatix.pwrd.game.base.adapter;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tortatix.pwrd.game.widget.adapter.FixedViewHolder;
 
@@ -20,13 +24,16 @@
  */
 public abstract class StateRecyclerViewAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
-     * Both layout ids must be set before switching to the matching state, since onCreateViewHolder
-     * inflates them as given.
+     * The empty and failed layout ids must be set before switching to the matching state, since
+     * onCreateViewHolder inflates them as given. The loading layout id is optional: when it is left
+     * at 0, a centred progress indicator is shown instead.
      */
     @LayoutRes
     protected int emptyLayoutId;
     @LayoutRes
     protected int failedLayoutId;
+    @LayoutRes
+    protected int loadingLayoutId;
 
     protected State state = State.LOAD;
 
@@ -49,6 +56,18 @@
 
     public void setFailedLayoutId(int failedLayoutId) {
         this.failedLayoutId = failedLayoutId;
+    }
+
+    /**
+     * Sets the layout shown while in {@link State#LOADING}. Passing 0 restores the default progress
+     * indicator.
+     */
+    public void setLoadingLayoutId(@LayoutRes int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    public State getState() {
+        return state;
     }
 
     @Override
@@ -56,8 +75,9 @@
         switch (state) {
             case EMPTY:
             case FAILED:
+            case LOADING:
                 // Example: with 20 items in the list and state FAILED, the count is 1 and only the
-                // failed layout shows.
+                // failed layout shows. LOADING likewise shows only the loading row.
                 return 1;
 
             case LOAD:
@@ -74,6 +94,9 @@
 
             case FAILED:
                 return 5;
+
+            case LOADING:
+                return 7;
 
             case LOAD:
             default:
@@ -92,6 +115,10 @@
                 bindFailedView(holder, position);
                 return;
 
+            case LOADING:
+                bindLoadingView(holder, position);
+                return;
+
             case LOAD:
             default:
                 super.onBindViewHolder(holder, position);
@@ -104,10 +131,13 @@
     protected void bindFailedView(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
 
+    protected void bindLoadingView(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A data view type of 5 or 6 in LOAD state would also land in these cases, so delegate
+        // A data view type of 5, 6 or 7 in LOAD state would also land in these cases, so delegate
         // view types must avoid those values.
         switch (viewType) {
             case 5:
@@ -125,13 +155,47 @@
                     return new FixedViewHolder(emptyView);
                 }
                 break;
+
+            case 7:
+                if (loadingLayoutId != 0) {
+                    View loadingView = LayoutInflater.from(parent.getContext()).inflate(
+                            loadingLayoutId, parent, false);
+                    if (loadingView != null) {
+                        return new FixedViewHolder(loadingView);
+                    }
+                }
+                return new FixedViewHolder(createDefaultLoadingView(parent));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the row shown in LOADING state when no loading layout is set: a full-width container
+     * with a progress indicator centred in it.
+     */
+    @NonNull
+    private View createDefaultLoadingView(@NonNull ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
     }
 
     public enum State {
         LOAD,
         FAILED,
-        EMPTY
+        EMPTY,
+        /**
+         * A request is in flight: all rows are replaced by a single loading row.
+         */
+        LOADING
     }
 }
